In the cart quantity popup, pressing Done on the keyboard after typing a number does not apply it. The shopper still has to reach for the confirm button, which is an extra step in a popup that exists only to enter one number. Done should have exactly the same effect as confirming with the button, including when the field is empty. The button itself should keep working as it does now.

The only thing that reports a quantity here is the click listener on `tvConfirm`. It calls `onConfirm` with `uiPosition` and the parsed text of `etNumber`, falls back to 1 when the field is empty, dismisses the popup, and closes the keyboard if `KeyboardUtils.isOpen()` says it is open. Nothing in this part of the setup reacts to an editor action on `etNumber`, so Done gets the platform's default treatment. That normally hides the keyboard and leaves the popup where it is, with the number typed but not applied.

The two ways of confirming must not drift apart, so I move the body of the click listener into a private function, `confirmNumber`, and call it from both places. Calling `performClick()` on `tvConfirm` from the editor listener would be shorter, but it ties the keyboard path to a view and to whatever that view's click does later. Copying the body would leave two versions of the empty-field fallback. A shared function keeps the parsing, the callback, the dismissal and the keyboard handling in a single order.

Take a row with `uiPosition` 3 and "4" in the field. Under the present lines, tapping `tvConfirm` calls `onConfirm(3, 4)`, while pressing Done calls nothing. With the new lines both give `onConfirm(3, 4)`, followed by the dismissal. With an empty field, tapping the button already gives `onConfirm(3, 1)`, and Done now gives the same, because the fallback sits inside the shared function.

I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the keyboard is asked for that action instead of choosing one from the focus order. The assignment replaces any options set in the layout, so the layout still has to be checked for extra flags worth keeping. It should also be checked that the field is single-line, since a multi-line field would normally get an Enter key in place of Done; a quantity field is probably single-line already. The listener returns true only for Done, so every other action keeps its default handling. Returning true also means the platform no longer hides the keyboard by itself for Done, which is acceptable because `confirmNumber` closes it through `KeyboardUtils`, just as the button path does.

A test should send `IME_ACTION_DONE` to the field with "4" in it and expect a single `onConfirm` call with the stored position and 4, and a dismissed popup. A second case with an empty field should expect 1. A third should send a different action, such as `IME_ACTION_NEXT`, and expect no callback and a popup that stays open. The button needs the first two cases as well, to show that moving its body has not altered what it reports.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.lorlara.pxjs.R
@@ -70,19 +71,33 @@
                 dismiss()
             }
             findViewById<View>(R.id.tvConfirm).setOnClickListener {
-                onConfirm.invoke(
-                    uiPosition,
-                    if (!etNumber.text.isNullOrEmpty()) {
-                        etNumber.text.toString().toInt()
-                    } else {
-                        1
-                    }
-                )
-                dismiss()
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(etNumber)
-                }
+                confirmNumber()
             }
+            // Done on the keyboard does the same as the confirm button
+            etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNumber.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmNumber()
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Reports the typed number, or 1 if the field is empty, then closes the popup and the keyboard.
+     */
+    private fun confirmNumber() {
+        onConfirm.invoke(
+            uiPosition,
+            if (!etNumber.text.isNullOrEmpty()) {
+                etNumber.text.toString().toInt()
+            } else {
+                1
+            }
+        )
+        dismiss()
+        if (KeyboardUtils.isOpen()) {
+            KeyboardUtils.close(etNumber)
         }
     }
 
